The free-course detail fragment works only if the host activity passes it data after its view has been created. Course data, the rating and the play-count bump are all written straight into text views that are looked up when the view is created. If the network response comes back first, or a play finishes before the fragment is laid out, the call fails instead of showing anything. The fragment should accept these updates at any time and show them as soon as its views exist, so the host does not have to worry about timing.

Today the three public entry points, `activityData`, `setScore` and `setPlayNum`, all write into TextView fields. Those fields are assigned only inside `init()`, which runs from `onCreateView`. The javadoc on `activityData` even states the rule: call it only after `onCreateView` has run `init`. Nothing enforces that rule. The fragment is made with `newInstance()`, which takes no arguments, and the host then calls `activityData(data)`, `setScore(fen)` and, on a successful play, `setPlayNum()`. Each of those calls depends on the fragment's layout pass having already happened. The activity gets its course data from a request, so whether the views exist yet is a matter of timing, not of program order.

Take an input where the bean's num is "41". If `activityData` runs before the views exist, `initSetData` first parses the count and stores 41 in `score`. It then calls `free_name.setText` on a null field and throws a NullPointerException, and nothing is shown. `setScore("4.5")` in the same state fails on `free_point`, and `setPlayNum()` fails on `free_meet`. Once the fragment does come up, its text views stay at whatever the layout has as defaults.

What I want is a small capability: updates that arrive before the views exist are remembered, and they are written out the moment `init()` has found the views. I add three fields. `pendingBean` holds the course data, `pendingScore` holds the rating string, and `pendingPlay` records that a play-count bump was asked for. A small `viewsReady()` helper checks whether `free_name` has been assigned, which happens only in `init()`. Each public method first asks `viewsReady()`. If the views are not there, it stores its argument and returns. Otherwise it behaves exactly as it does today. After `init()`, `onCreateView` calls a new `applyPending()`, which replays the stored updates and clears each one as it goes.

The replay order is data first, then rating, then play count. That matches the order the host issues them in, and it matters. `initSetData` writes "评分：" from the bean's own score, and a later `setScore` should win over it, just as it does when both calls come in with the views already present. `setPlayNum` reads the `score` field that `initSetData` fills from `getNum`, so the count must be parsed before the bump is shown. With num "41", a pending `activityData` and a pending `setPlayNum` now give "观看次数：41" and then "观看次数：42" when the view is created. That is the same result the calls give today when they arrive late enough.

I considered making the host wait, for example by delaying its calls until the fragment is attached. That would spread the timing concern over every host, and the fragment is the one that knows when its views exist. I also considered building the views earlier, but the layout inflater is only available in `onCreateView`, so that does not work. Keeping the last value per slot is also simpler and cheaper than queueing every call. Only the latest data and rating matter, and `setPlayNum` always shows `score + 1` rather than adding up, so several early bumps rightly collapse into one flag.

There are some edge cases. `viewFragment` is kept between view creations, so a second `onCreateView` re-runs `init()` on the same views. `applyPending()` then finds nothing stored and does nothing, and the views keep their text. If `setPlayNum` is requested before any data has ever arrived, the replay shows "观看次数：1", because `score` is still 0. The next `activityData` overwrites it with the real count, so I accept this and do not add more state to track it. The existing NumberFormatException from `Integer.valueOf` on a non-numeric count is left as it is. For deferred data it now surfaces during `onCreateView` rather than at the call site. `viewsReady()` relies on `fdTextView` finding `free_name` in the layout, which is probably always true, since every other line of the fragment already depends on those ids.

The javadoc on `activityData` becomes false with this change, so I rewrite it to say the method may be called before or after `onCreateView` and that early data is kept until `init` has run. The comments on the view-count semantics inside `initSetData` and `setPlayNum` stay accurate: `setPlayNum` still does not change `score`, and repeated calls with the views present still show `score + 1`. I leave `newInstance()` and its comment unchanged, because the host still supplies data later through `activityData`.

Nothing changes for a caller that already calls after the views exist. Each method goes straight to the same `setText` lines with the same strings. The host's existing calls, `activityData(data)`, `setScore(fen)` and the conditional `setPlayNum()`, compile and behave the same way in that case. The only behaviour a caller can notice is that early calls no longer throw, and their effect shows up when the fragment's view is created.

A test should create the fragment and call `activityData` with num "41" and a named course, then `setScore("4.5")` and `setPlayNum()`, all before adding it to an activity. After the view is created it should assert that the name, "评分：4.5" and "观看次数：42" are shown. A second case should make the same calls after the view exists and check the identical texts. A third should call `setScore` twice before creation and check that only the second rating appears. The last should re-run `onCreateView` and confirm that nothing is replayed twice.

@@ -26,6 +26,7 @@
             viewFragment = inflater.inflate(R.layout.fragment_freedetail, container, false);
         }
         init();
+        applyPending();
         return viewFragment;
     }
 
@@ -39,6 +40,11 @@
     private TextView free_subject;
     private TextView free_content;
 
+    //    视图创建前收到的数据，等 init 之后再显示
+    private FreeDetailBean.DataBean pendingBean;
+    private String pendingScore;
+    private boolean pendingPlay;
+
     private void init() {
         free_name = fdTextView(viewFragment, R.id.free_name);
         free_point = fdTextView(viewFragment, R.id.free_point);
@@ -49,11 +55,37 @@
         free_content = fdTextView(viewFragment, R.id.free_content);
     }
 
+    private boolean viewsReady() {
+        return free_name != null;
+    }
+
+    //    按调用顺序补上视图创建前收到的数据、评分和观看次数
+    private void applyPending() {
+        if (pendingBean != null) {
+            FreeDetailBean.DataBean bean = pendingBean;
+            pendingBean = null;
+            initSetData(bean);
+        }
+        if (pendingScore != null) {
+            String fen = pendingScore;
+            pendingScore = null;
+            setScore(fen);
+        }
+        if (pendingPlay) {
+            pendingPlay = false;
+            setPlayNum();
+        }
+    }
+
     /**
-     * Call only after onCreateView has run init, because the data is written into the views found
-     * there.
+     * May be called before or after onCreateView. Data that arrives before the views exist is kept
+     * and written into them once init has run.
      */
     public void activityData(FreeDetailBean.DataBean bean) {
+        if (!viewsReady()) {
+            pendingBean = bean;
+            return;
+        }
         initSetData(bean);
     }
 
@@ -79,6 +111,10 @@
     //    观看次数加一
 
     public void setPlayNum() {
+        if (!viewsReady()) {
+            pendingPlay = true;
+            return;
+        }
         // score itself is not changed, so repeated calls keep showing score + 1, e.g. 41 is always
         // shown as 42.
         free_meet.setText("观看次数：" + (score + 1));
@@ -86,6 +122,10 @@
 
     //   显示评分
     public void setScore(String score) {
+        if (!viewsReady()) {
+            pendingScore = score;
+            return;
+        }
         // Changes only the rating text. The view count in score stays as it was.
         free_point.setText("评分：" + score);
     }
